The save-progress popup can only show one line of text. When a cloud sync finishes, the result usually carries several detail strings, but the popup keeps only the first and drops the rest. A message that already contains line breaks is passed to the font as one string, so it is not laid out as separate centered lines. Screens that want to show the full sync result, such as slot, status and reason, need a way to turn that on. Multi-line messages should be drawn as a block of centered lines. Screens that do not opt in should keep today's single-detail behaviour.

Today the popup keeps one static `message`. `paint` draws it with a single `drawStringCentered` call at the middle of the screen, `screenWidth / 2f` and `screenHeight / 2f`, at scale `1f`. `onCloudSyncResult` receives a `String[] details` array, but its own comment says only the first entry is shown. A null or empty array leaves the previous message alone. Everything after `details[0]` is thrown away.

That causes two gaps. The first is that there is no way to show more than one detail of a sync result. The second is that even if a caller passed text with `\n` in it, through `onPopupMessage` or `onCloudSyncResponse`, `paint` hands the whole string to one centered draw. Whatever the font does with the break, the block is not centered as a whole around the middle of the screen. To show several details, the popup has to do two things: gather them into one message, and draw that message line by line.

I want this to be opt-in. The level-clear screen and the dynamic level-select view build the popup with the four-argument constructor, and the level-clear screen passes sync results straight through. If every detail suddenly appeared for them, it would be a visible change nobody asked for. So I add a public boolean `showAllDetails` that defaults to false. With it off, `onCloudSyncResult` does exactly what it does now: it assigns `details[0]`, even when that entry is null, which clears the text just as before. With it on, the details are joined with newlines.

Joining goes in a small private static helper. It skips null and empty entries, because an empty detail would only add a blank gap. It puts a `\n` between the entries it keeps and returns null when nothing is usable. When it returns null, the caller leaves the previous message in place. That matches the current rule that a useless array does not wipe the text. For example, details `{"Slot 2", "", "Saved"}` give `"Slot 2\nSaved"` when the option is on, and `"Slot 2"` when it is off, exactly as today. Details `{null, ""}` with the option on leave the old message untouched. With it off they set `message` to null, as today.

I considered keeping the details as a separate array field and having `paint` loop over it. But `message` is static and is also written by `onPopupMessage` and `onCloudSyncResponse`, and `initialize` clears it. A second piece of state would need its own clearing and could drift out of step with `message`. Encoding the lines as newlines inside the one existing string keeps `initialize` correct as it is. It also gives multi-line support to the other two writers for free.

On the drawing side, `paint` splits the message on `\n` with a limit of -1, so a trailing break still counts as a line and the layout stays predictable. It then centers the block vertically. The first line sits at `screenHeight / 2f - (lines.length - 1) * lineSpacing / 2f`, and each next line is `lineSpacing` further on. Empty parts are skipped when drawing but still take up a slot, so an intentional blank line survives as a gap. For a single line, `lines.length - 1` is zero, so the one draw call lands at `screenHeight / 2f` with the same x and scale as before. In the common case the output is unchanged.

The spacing has to come from somewhere. The file only calls `drawStringCentered` on `Game.whiteFont` and nothing that reports a line height, and I do not want to rely on font methods this class has never used. So I add a public float `lineSpacing` and set it in the constructor to `GameManager.screenHeight / 16f`, which scales with the screen. The constructor is the only place that runs before `paint` on every instance, and because the field is public, an owner with a larger font can adjust it. The division uses a float literal, so it works whether `screenHeight` is an int or a float.

One thing still needs checking: which way y grows in the popup's drawing space. `fillRect` from `0, 0` to `screenWidth, screenHeight` does not settle it. The touch callbacks take int screen coordinates, and the code style looks like it comes from a y-down canvas, so I expect increasing y to move down and the first line to appear on top. If the batch is y-up, the lines would come out in reverse order but still centered. A test on a device with a two-detail result should confirm the order.

The comments have to follow the code. The file header says `paint` draws "the message". It should now say that each newline-separated part gets its own centered line. The class javadoc should mention that the sync message may span lines. The comment in `onCloudSyncResult` that says "Only the first detail is shown" becomes false once the option exists, so it should describe both modes and the rule for leaving the old message.

Edge cases I checked. An empty `message` string splits to one empty line, which is skipped. Before, it was drawn as an empty string, so nothing visible changes. A message of `"a\n"` becomes two slots, with `"a"` drawn half a spacing above the center and the empty slot skipped. A null or empty `details` array returns early in both modes, as it does now. `deallocate` does not need to reset `showAllDetails` or `lineSpacing`: they are plain per-instance values with no references to drop, and the instance is discarded after that anyway.

A caller can notice one thing even without opting in: any message containing `\n`, from any of the three writers, is now drawn as stacked centered lines instead of one string. Nothing in these lines builds such a message today, so I expect that to matter only to new callers, but the task says it plainly. Everything else stays as it is: visibility, touch and back handling, and the signatures every screen calls.

Tests should pin down four things. With `showAllDetails` false, `onCloudSyncResult` with `{"x", "y"}` leaves `message` equal to `"x"`, and with `{null}` it sets `message` to null. With the option true, `{"x", "", null, "y"}` gives `"x\ny"`, and `{"", null}` keeps the earlier message. On the drawing side, a single-line message yields exactly one draw at the screen middle. A two-line message yields two draws at `screenHeight / 2f ∓ lineSpacing / 2f`.

@@ -1,8 +1,8 @@
 /*
  * Each instance holds its own visibility and owners, while message is static state shared by every
  * instance. The popup and cloud-sync callbacks write message and paint reads it. show makes the
- * popup visible, paint draws a dark overlay and the message only while visible, and a touch up or
- * back hides it again. The other callbacks do nothing.
+ * popup visible, paint draws a dark overlay and the message only while visible, one centered line
+ * per newline-separated part, and a touch up or back hides it again. The other callbacks do nothing.
  */
 package com.taltavik.newgameproject;
 
@@ -14,7 +14,8 @@
 
 /**
  * The "save your progress" popup of the level select and level-clear screens: while visible it
- * dims the screen, shows the latest cloud-sync message and takes all input; a tap or back closes it.
+ * dims the screen, shows the latest cloud-sync message (which may span several lines) and takes all
+ * input; a tap or back closes it.
  */
 public class SaveYourProgressPopUp {
 
@@ -31,12 +32,22 @@
      * The attachment the owner puts in its save button's "botton" slot.
      */
     public String buttonAttachment;
+    /**
+     * When true, a cloud-sync result shows every non-empty detail, one per line, instead of only
+     * the first. Off by default.
+     */
+    public boolean showAllDetails;
+    /**
+     * Vertical distance between the lines of a multi-line message, in screen pixels.
+     */
+    public float lineSpacing;
 
     public SaveYourProgressPopUp(int id, GameView parentView, String buttonAttachment, Screen parentScreen) {
         this.id = id;
         this.parentView = parentView;
         this.buttonAttachment = buttonAttachment;
         this.parentScreen = parentScreen;
+        this.lineSpacing = GameManager.screenHeight / 16f;
     }
 
     public static void initialize() {
@@ -58,7 +69,14 @@
         Bitmap.fillRect(batch, 0, 0, GameManager.screenWidth, GameManager.screenHeight, 0, 0, 0, 200);
         // With no message yet, only the dim overlay is drawn.
         if (message != null) {
-            Game.whiteFont.drawStringCentered(batch, message, GameManager.screenWidth / 2f, GameManager.screenHeight / 2f, 1f);
+            // Each newline-separated part gets its own centered line; the block as a whole is
+            // centered vertically around the middle of the screen. Empty parts keep their slot.
+            String[] lines = message.split("\n", -1);
+            float firstY = GameManager.screenHeight / 2f - (lines.length - 1) * lineSpacing / 2f;
+            for (int i = 0; i < lines.length; i++) {
+                if (lines[i].isEmpty()) continue;
+                Game.whiteFont.drawStringCentered(batch, lines[i], GameManager.screenWidth / 2f, firstY + i * lineSpacing, 1f);
+            }
         }
     }
 
@@ -90,8 +108,29 @@
     }
 
     public void onCloudSyncResult(int gameSlot, int responseCode, String[] details) {
-        // Only the first detail is shown; a null or empty array leaves the previous message.
-        if (details != null && details.length > 0) message = details[0];
+        // By default only the first detail is shown; with showAllDetails every non-empty detail
+        // gets its own line. A null or empty array, or no usable detail, leaves the previous message.
+        if (details == null || details.length == 0) return;
+        if (!showAllDetails) {
+            message = details[0];
+            return;
+        }
+        String joined = joinDetails(details);
+        if (joined != null) message = joined;
+    }
+
+    /**
+     * Joins the non-null, non-empty details with newlines so paint draws each on its own line;
+     * returns null when none is usable.
+     */
+    private static String joinDetails(String[] details) {
+        StringBuilder sb = new StringBuilder();
+        for (String detail : details) {
+            if (detail == null || detail.isEmpty()) continue;
+            if (sb.length() > 0) sb.append('\n');
+            sb.append(detail);
+        }
+        return sb.length() > 0 ? sb.toString() : null;
     }
 
     public void onResume() {
